When the registration server itself fails, the user is told their authentication is invalid. Both the client status lookup and client registration report every non-2xx response with the same "Invalid Authentication" message. A 500 or 503 from an overloaded or broken backend is indistinguishable from a rejected token, so the registration screen can only suggest logging in again when the right advice is to wait and retry.

Server-side errors (5xx) should reach observers with a message that says it is a server problem and includes the status code. Every other failure should keep its current message.

Today both request paths build a fallback `ClientRegistrationStatus` per call and set its message when the response cannot be posted as is. In the status lookup, `onResponse` posts `response.body()` whenever `response.isSuccessful()`. Otherwise it sets "Invalid Authentication" and posts the fallback. The registration path works the same way, but it also treats a 2xx response with a null body as a failure. In both cases the HTTP status code is never looked at beyond the 2xx check. A 401, a 404 and a 503 all become the same text, even though only the first is really about authentication.

That matters because the registration view model hands these LiveData objects straight to the UI. The message is the only thing an observer gets to tell the user what went wrong. A backend outage then looks exactly like bad credentials.

The cause is the hard-coded literal in the two `else` branches. I want one small private helper that takes the `Response<ClientRegistrationStatus>` and returns the fallback message. Both branches will call it, so the two paths cannot drift apart. The rule is narrow on purpose. Codes from 500 up to but not including 600 give "Server Error (<code>), Try Again Later". Everything else keeps returning "Invalid Authentication". I am not inventing messages for 404 or 400. What those mean for a client code lookup depends on the server contract, and guessing would change texts that observers may already compare against. The 5xx range is unambiguous: it is the server's own fault whatever the endpoint.

I also considered splitting `onFailure` further, but it already separates timeouts from other throwables and does not need this change. Another option was to put the status code into a separate field of `ClientRegistrationStatus`. I don't know whether that model has such a field, and it probably mirrors the server's JSON, so changing it could affect parsing. Carrying the code inside the message uses only `setMessage`, which both paths already call.

There is one subtlety in the registration path. It reaches the `else` branch for a successful response with an empty body too. For that case `response.code()` is in the 2xx range, so the helper returns "Invalid Authentication", exactly as today. The status lookup never reaches the helper with a 2xx code, because its condition is only `isSuccessful()`. I leave that path's behaviour of posting a possibly null body alone; it is a separate question. `response.code()` is a plain int on retrofit2's `Response`, which the file already imports, so no new import is needed. The helper can be static because it touches no instance state.

Two examples, for the status lookup. A response with code 503 currently posts a status whose message is "Invalid Authentication". Afterwards it posts "Server Error (503), Try Again Later". A response with code 401 posts "Invalid Authentication" both before and after. For registration, a 200 with no body stays "Invalid Authentication", and a 500 becomes "Server Error (500), Try Again Later".

Besides the two branches and the new helper, the comments have to follow. The class header claims each callback "fills in its message on error" and should now say how non-2xx codes are split. The inline comment above each `onResponse` condition says non-2xx responses switch to "Invalid Authentication" or "the fallback message" and needs to mention the 5xx case. The `onFailure` comments remain accurate.

A test should mock the repository instance's callbacks and feed responses with codes 401, 404, 500, 503 and 599 into both paths. It should assert that 500, 503 and 599 produce the server-error text with the exact code. It should assert that 401 and 404 still produce "Invalid Authentication". It should check that a 600 code, if one is ever constructed, falls back to "Invalid Authentication". For the registration path it should pin that a 200 with a null body still yields "Invalid Authentication", so the empty-body handling does not silently change.

@@ -5,7 +5,9 @@
  * of the two FetchRegistrationStatus overloads, and return before the answer arrives. Each
  * callback owns one ClientRegistrationStatus, fills in its message on error, and posts it in place
  * of the server's body. Timeouts, other failures and non-2xx responses therefore still deliver a
- * status object to observers.
+ * status object to observers. Non-2xx responses are reported as "Invalid Authentication", except
+ * server-side (5xx) errors, whose message names the status code so observers can tell an outage
+ * from a rejected token.
  */
 package com.calmeria.ispdigital.ISPDigital.Repository;
 
@@ -50,12 +52,12 @@
 
             @Override
             public void onResponse(@NonNull Call<ClientRegistrationStatus> call, @NonNull Response<ClientRegistrationStatus> response) {
-                // Any non-2xx status, or a 2xx response with no body, is reported as "Invalid
-                // Authentication".
+                // A 5xx status is reported as a server error with its code; any other non-2xx
+                // status, or a 2xx response with no body, is reported as "Invalid Authentication".
                 if (response.isSuccessful() && response.body() != null) {
                     registerClientMutableLiveData.setValue(response.body());
                 } else {
-                    clientRegistrationStatus.setMessage("Invalid Authentication");
+                    clientRegistrationStatus.setMessage(MessageForUnsuccessfulResponse(response));
                     registerClientMutableLiveData.setValue(clientRegistrationStatus);
                 }
             }
@@ -81,11 +83,11 @@
             @Override
             public void onResponse(@NonNull Call<ClientRegistrationStatus> call, @NonNull Response<ClientRegistrationStatus> response) {
                 // Any 2xx response is posted with the body exactly as returned; only non-2xx
-                // statuses switch to the fallback message.
+                // statuses switch to the fallback message, which names the code for 5xx errors.
                 if (response.isSuccessful()) {
                     clientRegistrationStatusMutableLiveData.setValue(response.body());
                 } else {
-                    clientRegistrationStatus.setMessage("Invalid Authentication");
+                    clientRegistrationStatus.setMessage(MessageForUnsuccessfulResponse(response));
                     clientRegistrationStatusMutableLiveData.setValue(clientRegistrationStatus);
                 }
             }
@@ -103,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Picks the fallback message for a response that cannot be posted as is. Server-side (5xx)
+     * errors are reported with their status code so observers can tell an outage from a rejected
+     * token; every other status keeps the "Invalid Authentication" message.
+     */
+    private static String MessageForUnsuccessfulResponse(Response<ClientRegistrationStatus> response) {
+        int code = response.code();
+        if (code >= 500 && code < 600) {
+            return "Server Error (" + code + "), Try Again Later";
+        }
+        return "Invalid Authentication";
+    }
 }
